The SPI function names the EEPROM driver uses can carry names over from an SPI publisher that is no longer selected. Names are only ever merged in, so after switching from one SPI module to another, any function the new module does not send keeps the old module's name. After clearing the selection, the map keeps the last module's names, although the class promises the defaults while nothing is selected. The generated driver can then call functions of a module that is not in use. Changing or clearing the selection should start again from the five defaults.

The subscriber keeps one `spiFunctionMap`. It is filled once by `initData` with five default names, from `initHardware` to `readBlock`. From then on it is only ever changed by `spiFunctionMap.putAll(newValue.get())` inside `onChanged`, and only when the update comes from the publisher held in the `publisher` field. Nothing ever takes a key back out or resets a value. `setPublisher` just stores the new reference.

That is fine while one publisher stays selected for the life of the object, but it breaks when the selection moves. The controller calls `setPublisher(moduleSubscriber.getSelectedPublisher())` whenever the module subscription reports a selection. Then `getFunctionMap` refreshes from that publisher, and the controller hands the map to `generator.addItems`. If the first module sent names for `exchangeByte` and `writeBlock`, and the second sends only `exchangeByte`, the merge overwrites `exchangeByte` and leaves `writeBlock` pointing at the first module's function. The existing comment in `onChanged` says an update holding just `exchangeByte` "leaves the other four defaults in place". That is only true the first time. After a switch, what stays in place is whatever the previous publisher wrote.

The null case is worse because it breaks the documented contract. The javadoc on `publisher` says that while it is null, getFunctionMap returns the defaults. `getFunctionMap` skips the refresh when `publisher` is null, which is right. But `setPublisher(null)`, which is probably what happens when the selection is cleared, leaves the map full of the last publisher's names, and those are what come back.

The cause is that the map has no notion of which publisher its overrides came from. The smallest correct fix is to drop the overrides at the moment that changes, which is in `setPublisher`. I want the defaults to live in one place so they can be put back. I will move the five `put` calls into a static factory that builds an unmodifiable `DEFAULT_SPI_FUNCTIONS` map. I will also add a private `restoreDefaults` that clears `spiFunctionMap` and copies the defaults back in. `initData` then just calls `restoreDefaults`, so start-up and reset cannot drift apart. The unmodifiable wrapper needs a `java.util.Collections` import.

`setPublisher` restores the defaults only when the new reference differs from the stored one, using `!=`. This is the same identity test `onChanged` already uses to decide whether an update belongs to the selected publisher, so both sides agree on what "the same publisher" means. Skipping the reset when the same publisher is set again matters. The controller probably sets the publisher again on every module event. Resetting each time would be harmless for the next `getFunctionMap`, because that refreshes anyway. But it would throw away names that arrived through `onChanged` between events, for no reason.

The code itself suggests other fixes, and I am not taking them. One is to rebuild the map from defaults plus `newValue` on every `onChanged` call, instead of merging. That would also clear stale names, but it changes how one publisher's updates behave. Today a publisher can send names for a few functions in separate updates and they add up. A rebuild per update would quietly drop the earlier ones, and the comment in `onChanged` describes the merge as intended. A second option is to copy the defaults into a fresh map inside `getFunctionMap` and overlay only the selected publisher's current value. That would need the subscription data to expose the publisher's current map, which I would have to check first, and it changes what `getFunctionMap` returns from one live map into a new map on each call. Resetting at the point of selection keeps the merge semantics and the returned object exactly as they are.

Edge cases follow from the identity check. Going from null to a first publisher counts as a change, so the map is reset. At that point it only holds defaults, so this costs nothing. Then the refresh in `getFunctionMap` fills in that publisher's names. Going from a publisher to null resets and leaves the map at the defaults, which matches the field's javadoc. Switching publishers resets, and the next `getFunctionMap` refresh brings in the new publisher's names. Suppose an update from the old publisher arrives after the switch. The existing `getPublisher() == publisher` check in `onChanged` still drops it, so nothing stale comes back. `restoreDefaults` runs on the outer instance from `setPublisher`, not from inside the anonymous class, which still only reaches `spiFunctionMap` without any qualifier.

Here are concrete values. Say publisher A sends {exchangeByte=SPI1_ExchangeByte, writeBlock=SPI1_WriteBlock} and the controller then selects B, which sends {exchangeByte=SPI2_ExchangeByte}. Under the present lines, `getFunctionMap` returns exchangeByte=SPI2_ExchangeByte and writeBlock=SPI1_WriteBlock. The other three keys keep their defaults. Under the new lines it returns exchangeByte=SPI2_ExchangeByte and writeBlock=_spi_writeBlock, with the same three defaults. If the selection is then cleared, the present code still returns SPI2_ExchangeByte for exchangeByte. The new code returns _spi_exchangeByte, along with the other four defaults.

Callers notice nothing else. The public constants, `subscribeTopics`, `getTopics` and `publisherLoaded` are untouched. `getFunctionMap` still returns the same live map instance, and the controller's `generator.addItems(msspSubscriber.getFunctionMap())` gets the same map type as before. Only its contents differ after a selection change. The first call, with no publisher ever set, gives exactly the five defaults as today.

The comments have to follow. The file header should say that changing or clearing the selection restores the defaults. The `onChanged` comment should note that names from a replaced publisher are already gone when updates are merged. `getFunctionMap` deserves a short javadoc saying it returns defaults overlaid with the selected publisher's names only. The default-names comment moves with the `put` calls into the factory.

A test should drive this through a stub publisher, or by calling `onChanged` on the subscription directly. Set A, deliver A's two names, then set B and deliver B's single name. Assert that writeBlock is back to _spi_writeBlock. Then set null and assert the map equals the five defaults. A second case should set the same publisher twice around an update and check that the merged name survives. That pins down that the reset is tied to a real change of selection, not to every call.

@@ -1,6 +1,8 @@
 /*
  * Keeps the SPI function names the EEPROM driver calls. It starts from five defaults and merges in
- * names sent on "SPI/Functions" by the one publisher chosen through setPublisher. subscribeTopics
+ * names sent on "SPI/Functions" by the one publisher chosen through setPublisher. Choosing a
+ * different publisher, or none, drops every name merged from the previous one and restores the
+ * defaults, so names of a module that is no longer selected never reach the driver. subscribeTopics
  * must run before getTopics or getFunctionMap, because both read the subscription data it creates.
  * getFunctionMap refreshes from the chosen publisher when one is set, so callers get current
  * names.
@@ -12,6 +14,7 @@
 import com.microchip.mcc.core.pubSub.IPublisher;
 import com.microchip.mcc.core.pubSub.data.AMapSubscriberData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -25,6 +28,12 @@
      * returns the defaults.
      */
     private IPublisher publisher = null;
+
+    /**
+     * Default SPI function names, used until the selected publisher sends its own and put back
+     * whenever the selection changes.
+     */
+    private static final Map<String, String> DEFAULT_SPI_FUNCTIONS = createDefaultFunctions();
 
     private final Map<String, String> spiFunctionMap = new HashMap<>(); 
 
@@ -45,13 +54,27 @@
     }
 
 
+    private static Map<String, String> createDefaultFunctions() {
+        //Default SPI function names, overwritten by the selected publisher's functions
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put("initHardware", "_spi_initHardware");
+        defaults.put("exchangeByte", "_spi_exchangeByte");
+        defaults.put("exchangeBlock", "_spi_exchangeBlock");
+        defaults.put("writeBlock", "_spi_writeBlock");
+        defaults.put("readBlock", "_spi_readBlock");
+        return Collections.unmodifiableMap(defaults);
+    }
+
     private void initData() {
-        //Default SPI function names, overwritten by the selected publisher's functions
-        spiFunctionMap.put("initHardware", "_spi_initHardware");
-        spiFunctionMap.put("exchangeByte", "_spi_exchangeByte");
-        spiFunctionMap.put("exchangeBlock", "_spi_exchangeBlock");
-        spiFunctionMap.put("writeBlock", "_spi_writeBlock");
-        spiFunctionMap.put("readBlock", "_spi_readBlock");
+        restoreDefaults();
+    }
+
+    /**
+     * Drops every name merged from a publisher and puts the five defaults back.
+     */
+    private void restoreDefaults() {
+        spiFunctionMap.clear();
+        spiFunctionMap.putAll(DEFAULT_SPI_FUNCTIONS);
     }
 
     public void subscribeTopics() {
@@ -66,7 +89,8 @@
             public void onChanged(IPublisher publisher, String topic, Optional<Map<String, String>> oldValue, Optional<Map<String, String>> newValue) {
                 // The identity check drops updates from other publishers of the topic. putAll
                 // overwrites only the keys sent: an update holding just exchangeByte leaves the
-                // other four defaults in place.
+                // other four defaults in place. Names from a previously selected publisher are
+                // already gone, because setPublisher restored the defaults when it was replaced.
                 if (newValue.isPresent() && getPublisher() == publisher) {
                     spiFunctionMap.putAll(newValue.get());
                 }
@@ -77,6 +101,11 @@
     }
 
     public void setPublisher(IPublisher publisher) {
+        if (this.publisher != publisher) {
+            // Names merged from the previous publisher must not leak into the new selection, and
+            // a cleared selection must fall back to the defaults as documented on the field.
+            restoreDefaults();
+        }
         this.publisher = publisher;
     }
 
@@ -96,6 +125,10 @@
         return publisher != null && publisher.getController().isLoaded();
     }
 
+    /**
+     * Returns the defaults overlaid with the names sent by the selected publisher. Names sent by
+     * a publisher that has since been replaced or cleared are not included.
+     */
     public Map<String, String> getFunctionMap() {
         if(publisher != null) {
             spiFunctionSubscriber.refresh(publisher);
